The route test dialog prefills a test function name from the route and the method name, but it knows nothing about the tests the target class already contains. Generating a second test for the same endpoint therefore suggests the same name again, and accepting it gives the class two functions with one name.

Code that opens the dialog should optionally be able to say which test names are taken. The dialog should then prefill a free name, and report a taken name as an error if the user types one. Opening the dialog without that information must behave as it does today.

The prefilled value comes from `routeTestNameProperty`, whose initial value is just `TestActionsUtils.calculateTestName(route, methodName)`. Its only inputs are the route and the method name, so opening the dialog twice for one endpoint should produce the same suggestion twice. The validation list holds `CHECK_NOT_EMPTY` and `TestActionsUtils.CHECK_NO_SLASHES`, and by their names neither one compares the text with other functions. Nothing between the suggestion and the accepted name considers a clash.

The root of the gap is the constructor. It takes a project, a route and a method name, so even code that has already found the target test class cannot pass on what it knows. I add a fourth parameter, `existingTestNames`, a `Set<String>` that defaults to `emptySet()`. The dialog is constructed with three positional arguments in `GenerateRouteTestActionImpl`, and that call still compiles because the new parameter comes last and has a default.

The dialog could instead look up the test class itself through `project`. I decide against that, because choosing the target class is probably the job of the action that opens the dialog, and searching source code from a UI constructor would tie the two together. A plain set of names keeps the dialog independent of how they are collected. The consequence is that the existing action gains nothing until it supplies the set, which is a separate step.

The set has to serve two purposes. Validation alone would leave the dialog opening with a name that it then rejects, so the user would have to invent a replacement each time. A better suggestion alone would still let the user type a taken name. So `suggestTestName` picks a free name for the prefill, and `checkNameNotTaken` joins the two existing checks, where its error goes through the same `withValidation` call. I make it an error check and leave the following `null` argument alone, since a duplicate function name is a real mistake.

Suppose `calculateTestName` returns `testGetUsers` and the class already contains `testGetUsers` and `testGetUsers2`. Under the present lines the field opens with `testGetUsers`, and no check in the list is about the clash. With the new lines, the base name is found in the set, the candidate ending in 2 is found as well, and the field opens with `testGetUsers3`. If the user changes it back to `testGetUsers`, the check returns the message `Test "testGetUsers" already exists`. With an empty set, `suggestTestName` returns the calculated name at once and the new check always returns null.

A base name that ends in a digit needs care. If the calculated name is `testGetV1` and it is taken, appending 2 directly gives `testGetV12`, which reads like a test for version 12. In that case I put an underscore before the number, so the suggestion is `testGetV1_2`. I read the last character with `lastOrNull`, so an empty base name cannot throw there. The search for a number always ends, because the set is finite and the counter keeps growing.

The check trims the typed text before the lookup, because a stray space around a taken name does not make it a different function in any useful sense. It only affects the comparison, and `testName` still returns the property's value as it is. The comparison stays case-sensitive, as Kotlin function names are. I write the message as a literal, because a bundle message would need a new key defined in the bundle as well; moving it there is a sensible follow-up if the dialog is to be localised.

Initialisation order matters too. `init()` builds the panel from inside the constructor, and the panel will now read `checkNameNotTaken` as well as `routeTestNameProperty`. The new validator therefore has to be declared above the `init` block; otherwise it would still be null when the list is created. The comment in that block gives the reason for the order, so it should name both properties, and the header comment should mention the new check and the free name.

Tests should pin down the initial `testName` for an empty set, for a set with only the base name, for one with a gap in the numbers, and for a base name ending in a digit. They should also confirm that a taken name is reported with or without surrounding spaces, and that a free one is not.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with one text field holding a test function name, prefilled from the route and
- * the method name passed in (TestActionsUtils.calculateTestName). The name lives in a graph
+ * the method name passed in (TestActionsUtils.calculateTestName). If that name is among the
+ * existing test names, a number is appended to make it free. The name lives in a graph
  * property, and callers read it back through testName once the dialog closes. Creating the field
- * adds it to validatedTextComponents, so validate() can run the not-empty and no-slash checks on it
- * through validateFields(). The constructor calls DialogWrapper.init(), which builds the panel
+ * adds it to validatedTextComponents, so validate() can run the not-empty, no-slash and not-taken
+ * checks on it through validateFields(). The constructor calls DialogWrapper.init(), which builds the panel
  * through createCenterPanel.
  */
 package io.ktor.ide.actions.test.route
 
 import com.intellij.ide.starters.shared.CHECK_NOT_EMPTY
+import com.intellij.ide.starters.shared.TextValidationFunction
 import com.intellij.ide.starters.shared.withValidation
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.observable.properties.PropertyGraph
@@ -22,10 +24,15 @@
 import javax.swing.JComponent
 import javax.swing.JTextField
 
+/**
+ * @param existingTestNames names of the test functions that the target class already contains. The
+ * dialog neither suggests nor accepts them. Leave it empty if they are not known.
+ */
 class KtorRouteTestDialog(
     val project: Project,
     val route: String,
-    val methodName: String
+    val methodName: String,
+    private val existingTestNames: Set<String> = emptySet()
 ) : DialogWrapper(project), ComponentWithFieldValidation {
 
     override val validatedTextComponents: MutableList<JTextField> = mutableListOf()
@@ -38,14 +45,36 @@
 
     private val propertyGraph = PropertyGraph()
 
-    private val routeTestNameProperty = propertyGraph.lazyProperty { TestActionsUtils.calculateTestName(route, methodName) }
+    private val routeTestNameProperty = propertyGraph.lazyProperty { suggestTestName() }
+
+    private val checkNameNotTaken = object : TextValidationFunction {
+        override fun checkText(fieldText: String): String? {
+            val name = fieldText.trim()
+            return if (name in existingTestNames) "Test \"$name\" already exists" else null
+        }
+    }
 
     val testName: String get() = routeTestNameProperty.get()
 
     init {
         // This must come after the property fields, because init() builds the panel that reads
-        // routeTestNameProperty.
+        // routeTestNameProperty and checkNameNotTaken.
         init()
+    }
+
+    /**
+     * Returns the name calculated from the route and the method, followed by the first free number
+     * starting from 2 if that name is already taken.
+     */
+    private fun suggestTestName(): String {
+        val baseName = TestActionsUtils.calculateTestName(route, methodName)
+        if (baseName !in existingTestNames) return baseName
+
+        // Keeps the number apart from a trailing digit: "testGetV1_2" rather than "testGetV12".
+        val separator = if (baseName.lastOrNull()?.isDigit() == true) "_" else ""
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName$separator$number" }
+            .first { it !in existingTestNames }
     }
 
     /**
@@ -63,7 +92,7 @@
             true
         ) {
             withValidation(
-                listOf(CHECK_NOT_EMPTY, TestActionsUtils.CHECK_NO_SLASHES),
+                listOf(CHECK_NOT_EMPTY, TestActionsUtils.CHECK_NO_SLASHES, checkNameNotTaken),
                 null,
                 validatedTextComponents,
                 this@KtorRouteTestDialog.disposable
